Switching tabs in TabActivity does more main-thread work than the switch needs. Every tap on another tab hides every fragment created so far, including ones that are already hidden. It also sets the text colour and icon of all three rows again, so the tapped row gets its grey icon just before its selected one. Once the rows have been styled, a switch should only touch the tab being left and the tab being opened. What the user sees must stay the same, including after several quick taps, and the existing public methods must keep working.

The path that matters here is the tap on a bottom row, because it is the one thing this screen does repeatedly and it runs entirely on the main thread. Each handler calls hideFragments and resetTabs, then adds or shows its own fragment and styles its own row. Both helpers work on everything they know about, although only one tab can be current before the tap and only one after it.

The larger waste is in resetTabs. It clears three isSelected flags, sets three text colours and calls setImageResource three times with the _n icons. The handler then calls setImageResource a fourth time for the tapped row. setImageResource resolves the drawable on the main thread and invalidates the view, even when the row already shows that icon. Of those four calls, only two change anything: the row being left goes to _n and the tapped row goes to _p. The third row is given an icon it already has, and the tapped row is given _n only to be overwritten a moment later.

The smaller waste is in hideFragments. It queues a hide for every non-null fragment field. Once all three tabs have been opened, a tap queues three hide operations and one show. Two of the hides concern fragments that are hidden already, and one of those two is the fragment that the same transaction goes on to show. Each operation is cheap, but none of the redundant ones has any effect on the result.

Take a concrete sequence after start-up: tap row two, then row three, then row one. On the last tap, the present code queues hides for firstFragment, monthBillFragment and notebookFragment, then a show for firstFragment, and makes four setImageResource calls. With the new code the same tap queues one hide for notebookFragment and one show for firstFragment. It makes two setImageResource calls, ic_tab3_n on iv_three and ic_tab1_p on iv_one. The final state is the same in both cases.

To do this, the activity has to know which tab is current and which look each row already has. I keep the index of the current tab in currentTab and the last look given to each row in rowLooks. All styling goes through one private method, styleTab, which returns early when the row already has the requested look. That method also updates currentTab when a row becomes selected, so a handler cannot style its row and forget to record it.

The obvious alternative for hideFragments is to ask each fragment whether it isHidden and skip the ones that are. I reject that because commit is asynchronous, while the taps are handled at once. Suppose firstFragment is hidden, and the user taps row one and then row two before the pending transactions run. On the second tap, firstFragment would still report isHidden as true, because its show has not executed yet. Its hide would be skipped, and both fragments would end up visible. currentTab changes synchronously inside the handler, so the second tap sees that tab one is current and queues the hide that is needed.

Another option is to have hideFragments read the isSelected flag of each row. That gives the right answer in the handlers, because they call hideFragments before resetTabs. However, hideFragments is public, and with that approach it would hide nothing if someone called it after resetTabs. With currentTab, which resetTabs never changes, the two methods stay independent of each other, as they are today.

The first switch needs some care. At start-up only row one is styled in code, and rows two and three keep whatever look the layout gives them. Today the first tap on another row overwrites that look with Color_999999 and the _n icons. The layout probably declares the same look, but I do not want the result to depend on that. So rowLooks starts with null for every row, which means the row has not been styled by this class yet, and null never equals true or false.

In practice, the first tap on row two then does the full styling. Row one goes from true to false, rows two and three go from null to false, and row two finally goes to true. That is four setImageResource calls, exactly as now, so the saving starts with the second switch. The first switch does look up a colour four times instead of twice, because styleTab resolves the colour per row. That is a small price, paid once per activity instance, and a settled switch resolves two colours just as it does today.

I considered keeping the two colours in fields as well, and I leave that out. A settled switch only needs one lookup for each of the two rows it touches, so there is little left to save. A stored colour could also go stale if the activity ever handles a configuration change without being recreated. Resolving the colour at the moment of styling keeps the present behaviour in that case.

I also leave the ImmersionBar call in the handlers alone. It looks repetitive, but one of the fragments may adjust the status bar itself, and that would have to be checked before the call could be dropped. The work on the rows and fragments can be reduced using only what this class controls, so it does not need that answer.

hideFragments and resetTabs keep their names and signatures, and their outcome is the same: after them, no created fragment stays visible once the transaction runs, and no row is selected. hideFragments picks the fragment for currentTab and still checks it for null, so a call before any fragment exists queues nothing. If resetTabs is called on its own and the user then taps the row that was current, the handler queues a hide and a show for the same fragment, which leaves it visible as it does now. The comments that speak of hiding all fragments, including the one at the top of the class, have to be corrected, since they would otherwise describe the old work.

Activity creation goes through the same method: initData styles row one with styleTab(TAB_ONE, true). Its entry in rowLooks is null at that point, so the colour, the icon and the selected flag are all applied as before. TabActivity is already built with Robolectric in existing tests, and the lines that use it only need the activity to be set up normally and onBackPressed to be callable, which this does not alter.

A test should tap through two, three and one and check after each tap that exactly one row is selected and exactly one added fragment is not hidden. A second test should perform several taps before the pending transactions execute and then check the same thing, since that is the case a check on isHidden would get wrong. A third should check that rows two and three have the Color_999999 text colour after the first switch away from row one and back. To pin the saving itself, a test can compare the drawable instance held by the untouched row's image view before and after a later switch, if the test environment returns a new instance for each setImageResource call.

@@ -2,9 +2,10 @@
  * Hosts three fragments in fl_container and switches among them when one of three bottom tab rows
  * is tapped, creating each fragment only when its tab is first opened. initData clears any
  * fragments the manager already holds, adds the first fragment and wires the click listeners. Each
- * tab click builds one transaction that hides every created fragment, resets all tabs to the
- * unselected look, then adds or shows the chosen fragment and marks its row selected before
- * committing. Each row's isSelected flag records which tab is current.
+ * tab click builds one transaction that hides the fragment of the tab being left, gives the
+ * unselected look to the rows that lack it, then adds or shows the chosen fragment and marks its
+ * row selected before committing. Each row's isSelected flag records which tab is current, and
+ * currentTab holds the index of that tab.
  */
 package com.ui.home
 
@@ -22,8 +23,20 @@
 
 class TabActivity : BaseActivity() {
 
-    // Each fragment field stays null until its tab is first opened, and hideFragments only touches
-    // the non-null ones.
+    private companion object {
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+        const val TAB_COUNT = 3
+    }
+
+    // Index of the tab whose row was last marked selected. It changes as soon as a tap is handled,
+    // while a fragment's own hidden state only changes once the committed transaction runs.
+    private var currentTab = TAB_ONE
+    // The look each row was last given, true for selected. Null means that the row still has the
+    // look from the layout, so the first resetTabs call styles it in any case.
+    private val rowLooks = arrayOfNulls<Boolean>(TAB_COUNT)
+    // Each fragment field stays null until its tab is first opened.
     private var firstFragment: FirstFragment? = null
     private var monthBillFragment: MonthBillFragment? = null
     private var notebookFragment: NotebookFragment? = null
@@ -66,9 +79,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fl_container, firstFragment!!)
         transaction.commit()
-        tv_one.setTextColor(resources.getColor(R.color.Color_707070))
-        iv_one.setImageResource(R.mipmap.ic_tab1_p)
-        ll_one.isSelected = true
+        styleTab(TAB_ONE, true)
         ll_one.setOnClickListener {
             onTabOneClick(this, it)
         }
@@ -92,8 +103,8 @@
         }
         val supportFragmentManager = activity.supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
-        // Hiding all fragments and resetting all tabs first leaves the chosen fragment as the only
-        // visible one and its row as the only selected one.
+        // Hiding the current fragment and resetting its row first leaves the chosen fragment as the
+        // only visible one and its row as the only selected one.
         activity.hideFragments(transaction)
         activity.resetTabs()
         ImmersionBar.with(this@TabActivity).statusBarDarkFont(true).init()
@@ -105,9 +116,7 @@
         } else {
             transaction.show(activity.firstFragment!!)
         }
-        activity.tv_one.setTextColor(resources.getColor(R.color.Color_707070))
-        activity.iv_one.setImageResource(R.mipmap.ic_tab1_p)
-        activity.ll_one.isSelected = true
+        activity.styleTab(TAB_ONE, true)
         transaction.commit()
     }
 
@@ -126,9 +135,7 @@
         } else {
             transaction.show(activity.monthBillFragment!!)
         }
-        activity.tv_two.setTextColor(resources.getColor(R.color.Color_707070))
-        activity.iv_two.setImageResource(R.mipmap.ic_tab2_p)
-        activity.ll_two.isSelected = true
+        activity.styleTab(TAB_TWO, true)
         transaction.commit()
     }
 
@@ -147,39 +154,59 @@
         } else {
             transaction.show(activity.notebookFragment!!)
         }
-        activity.tv_three.setTextColor(resources.getColor(R.color.Color_707070))
-        activity.iv_three.setImageResource(R.mipmap.ic_tab3_p)
-        activity.ll_three.isSelected = true
-        transaction.commit()
-    }
-
-    // The null checks skip tabs that were never opened; the hide calls are only queued on the
-    // given transaction, which the caller commits.
+        activity.styleTab(TAB_THREE, true)
+        transaction.commit()
+    }
+
+    // Every other created fragment was hidden when its tab was left, so only the fragment of the
+    // current tab needs hiding. The hide call is only queued on the given transaction, which the
+    // caller commits.
     fun hideFragments(fragmentTransaction: FragmentTransaction) {
-        if (null != firstFragment) {
-            fragmentTransaction.hide(firstFragment!!)
-        }
-
-        if (null != monthBillFragment) {
-            fragmentTransaction.hide(monthBillFragment!!)
-        }
-        if (null != notebookFragment) {
-            fragmentTransaction.hide(notebookFragment!!)
-        }
-    }
-
-    // Gives every row the unselected look, with grey text and the _n icons; the caller then
-    // applies the selected look to the chosen row.
+        val currentFragment = when (currentTab) {
+            TAB_ONE -> firstFragment
+            TAB_TWO -> monthBillFragment
+            else -> notebookFragment
+        }
+        if (null != currentFragment) {
+            fragmentTransaction.hide(currentFragment)
+        }
+    }
+
+    // Leaves every row with the unselected look, with grey text and the _n icons; rows that already
+    // have it are not touched. The caller then applies the selected look to the chosen row.
     fun resetTabs() {
-        val primaryColor = resources.getColor(R.color.Color_999999)
-        ll_one.isSelected = false
-        ll_two.isSelected = false
-        ll_three.isSelected = false
-        tv_one.setTextColor(primaryColor)
-        tv_two.setTextColor(primaryColor)
-        tv_three.setTextColor(primaryColor)
-        iv_one.setImageResource(R.mipmap.ic_tab1_n)
-        iv_two.setImageResource(R.mipmap.ic_tab2_n)
-        iv_three.setImageResource(R.mipmap.ic_tab3_n)
+        styleTab(TAB_ONE, false)
+        styleTab(TAB_TWO, false)
+        styleTab(TAB_THREE, false)
+    }
+
+    // Gives one row the selected or unselected look and returns early if it already has that look,
+    // because setImageResource loads the icon again even when it does not change.
+    private fun styleTab(tab: Int, selected: Boolean) {
+        if (selected) {
+            currentTab = tab
+        }
+        if (rowLooks[tab] == selected) {
+            return
+        }
+        rowLooks[tab] = selected
+        val textColor = resources.getColor(if (selected) R.color.Color_707070 else R.color.Color_999999)
+        when (tab) {
+            TAB_ONE -> {
+                ll_one.isSelected = selected
+                tv_one.setTextColor(textColor)
+                iv_one.setImageResource(if (selected) R.mipmap.ic_tab1_p else R.mipmap.ic_tab1_n)
+            }
+            TAB_TWO -> {
+                ll_two.isSelected = selected
+                tv_two.setTextColor(textColor)
+                iv_two.setImageResource(if (selected) R.mipmap.ic_tab2_p else R.mipmap.ic_tab2_n)
+            }
+            else -> {
+                ll_three.isSelected = selected
+                tv_three.setTextColor(textColor)
+                iv_three.setImageResource(if (selected) R.mipmap.ic_tab3_p else R.mipmap.ic_tab3_n)
+            }
+        }
     }
 }
